Typing a tag that already exists in the group and pressing Enter adds a second, identical tag, and the change listener is told about it. Screens that use the group to edit interests need a way to refuse repeats while the default stays as it is today.

Today submitTag only checks input.isInputAvailable(), which asks whether the trimmed text is non-empty. If it is, endInput fixes the view as a normal tag, onTagChangeListener.onAppend is called, and a fresh input opens. Nothing compares the text with the tags already in the group. For example, with the normal tags "a" and "b" and the input " a ", endInput stores "a". The group then holds "a", "b", "a", and the listener receives onAppend("a"), probably causing a duplicate to be saved upstream.

I want this as an opt-in switch on the group: a private boolean duplicatesAllowed that defaults to true, and a public setDuplicatesAllowed(boolean). With the default, every caller behaves as before. The rejection belongs in submitTag, next to the existing empty-text rule, and it takes the same form: the text is not submitted and the input stays open with what was typed, so the user can fix it. Doing the check in the Enter listener instead would miss other routes into submitTag, such as the group's click listener. I compare against getTags(), which already lists exactly the normal tags and leaves out the input, so the input never matches itself.

Some edge cases follow. The comparison uses the same trim that endInput applies, so " a " is rejected against an existing "a". It is an exact, case-sensitive String.equals, so "A" and "a" still count as different tags. Tags given through setTags are not trimmed, so a stored " a" would not block a typed "a". I accept that rather than changing what setTags stores. Turning the flag off does not remove duplicates that already exist; it only affects later submissions. With the example above and duplicates disallowed, submitTag returns early: there is no endInput, no onAppend and no new input, and the tags stay "a", "b" with " a " still in the input.

A test should pin down three cases. With the default, the duplicate is still added. With the flag off, a trimmed duplicate is refused, the listener is not called, and the input text is kept. A non-duplicate such as "c" is still added as before.

@@ -57,6 +57,10 @@
 	 * Fill of checked tags, and the outline and text colour of normal ones.
 	 */
 	private final int themeColor = 0xFF67CDB7;
+	/**
+	 * False makes submitTag refuse text that is already a normal tag.
+	 */
+	private boolean duplicatesAllowed = true;
 
 	public TagGroup(Context context) {
 		this(context, null);
@@ -71,6 +75,11 @@
 
 	private int dp(float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
+	/** With false, typed text equal to an existing tag is not submitted. Allowed by default. */
+	public void setDuplicatesAllowed(boolean allowed) {
+		duplicatesAllowed = allowed;
 	}
 
 	/** Replaces the tags. */
@@ -137,6 +146,16 @@
 		TagView input = getInputTag();
 		// Text that is empty or only spaces is not submitted, and the input stays open.
 		if (input != null && input.isInputAvailable()) {
+			if (!duplicatesAllowed) {
+				// Compares the trimmed text, as endInput would store it; a repeat is not submitted
+				// and the input stays open with its text.
+				String text = input.getText().toString().trim();
+				for (String tag : getTags()) {
+					if (tag.equals(text)) {
+						return;
+					}
+				}
+			}
 			input.endInput();
 			if (onTagChangeListener != null) {
 				// getText already holds the trimmed text that endInput set.
